Some requests go to the network even though their file is already in the local cache directory. This happens when the URL carries a query string or fragment (`level.json?v=1.2`), when the extension is in upper case (`HIT.MP3`), or when the file name contains a plus sign. The cached copy exists to spare these downloads, so each miss costs start-up time and fails offline. Such requests should be answered from the cache when the file is there, with the usual content type. Requests that match today should keep matching, and anything without a cached file should still use the network.

`shouldInterceptRequest` decides whether a request can be answered from disk. It takes whatever follows `baseUrl`, drops one separator character, decodes the rest, and uses that single string twice: once to find a content type from the text after the last dot, and once as the path given to `openCachedFile`. If either step yields nothing, `response` stays null and the superclass handles the request, which in practice means the network.

The trouble is that this string is not really a file path. It is the tail of a URL, and three things that are normal in a URL do not survive the treatment. None of them raises an error that leaves `shouldInterceptRequest`, so apart from the stack trace printed when a misread plus sign leads to a missing file, the only symptom is a download that was not needed.

The first is the query. I write B for the value of `baseUrl` and take B/res/level.json?v=1.2. Today the path is "res/level.json?v=1.2", the last dot sits inside the version number, the extension comes out as "2", and the table has no such key. With a query free of dots the result is no better: the existing comment already says that "a.js?v=1" yields "js?v=1". Under the new lines the path ends at the question mark, so it becomes "res/level.json", the extension is "json" and the type is application/json.

The second and third can be seen in B/snd/Hit+1.MP3. `URLDecoder` is meant for form data and reads a plus as a space, so the path today is "snd/Hit 1.MP3", and the extension "MP3" finds nothing because the key is "mp3". Even with a lower-case extension the wrong file would be looked for. Afterwards the path is "snd/Hit+1.MP3", the lookup uses "mp3", and the type is audio/x-mpeg. Only the extension used for the lookup is lower-cased; the path keeps its case, because file names on the device are probably case-sensitive.

The order of the steps matters. I look for the first '?' or '#' before decoding, since an encoded %3F or %23 belongs to the file name. Cutting after decoding would turn "what%3F.json" into "what" and lose a file that matches today. For the plus sign I replace it with %2B just before the decoder runs, which then gives back a literal plus. A space written as %20 still decodes to a space.

There is a small trap in the failure branch. When decoding throws, the current code keeps the encoded path, and I want the same result. So the replacement is applied only to the argument of `decode`, and the catch returns the untouched string. For B/res/50%.json the percent sign is not followed by two hex digits, decoding fails, and the path is "res/50%.json" both now and afterwards.

I considered adding upper-case variants to the table instead of normalising the lookup, but that covers only the spellings someone thinks of. Normalising has one consequence that is easy to miss: the key "ExportJson" has a capital E and J, and a lower-cased lookup would never reach it. That key therefore has to become "exportjson", or files that are served today would stop being served. The comments on the field and on `initMimeTypes` should state the rule, so that the next key added follows it.

I pass `Locale.US` to the lower-casing rather than relying on the default. On a device set to Turkish, "PLIST" would otherwise become a word with a dotless i and miss the "plist" key, which would bring back the same silent miss for some users only.

Another option is to parse with `android.net.Uri`, but the base is a string prefix and the code already works by prefix length, so a short scan from the end of that prefix fits better. It also handles a URL such as B?page=a.json cleanly: nothing lies between the prefix and the question mark, so there is no path at all. Today the question mark is dropped as if it were the separator and "page=a.json" is looked up as a file. I keep the assumption that one separator follows the prefix. `SGameLogicWrap` passes `getSiteUrl()` as the base, and its exact form is not something I want to reinterpret here.

I put the two steps into private helpers, one from URL to path and one from path to content type. Each rule then has a single home, and the interception method reads as find the type, open the file, answer. The condition on the dot stays as it is, so a path with no dot, or one that is only ".json", still gets no type. The charset argument, the log call and the fallback are unchanged.

Ignoring the query does change one thing worth stating plainly. A page that asks for level.json?v=2 gets the cached level.json whatever version that is, exactly as a request with no query does now. `SGameLogicWrap` hands the cache directory to `hotUpdate.start`, so keeping those files current is probably that component's job, not the URL's. It still has to be checked that no server call with parameters shares its path with a cached file, because that call would now be answered locally.

A test should place a few files in the cache directory and assert on the response for each kind of URL: the plain name, the name with a query containing a dot, the name with a fragment, an upper-case extension, a literal plus, %20 and %3F in the name, and an undecodable percent sign. It should check the content type and the body, and include "ExportJson" in its present spelling, since that is the case most easily broken by this change. On the negative side, an unknown extension and a URL outside the base should still produce no local response.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +37,8 @@
      */
     private final String cacheDir;
     /**
-     * Keys are exact and case-sensitive: "a.PNG" finds no type and is not served locally.
+     * Keys are lower-case extensions. findMimeType lower-cases the extension it looks up, so
+     * "a.PNG" finds the same type as "a.png".
      */
     private Map<String, String> mimeTypes;
     Context context;
@@ -125,7 +127,8 @@
 
     /**
      * shouldInterceptRequest can run off the main thread, so lookups go through a concurrent map;
-     * each call replaces the whole table.
+     * each call replaces the whole table. Every key has to be lower-case, or findMimeType never
+     * reaches it.
      */
     public void initMimeTypes() {
         mimeTypes = new ConcurrentHashMap<>();
@@ -143,11 +146,46 @@
         mimeTypes.put("atlas", "application/json");
         mimeTypes.put("json", "application/json");
         mimeTypes.put("tmx", "text/plain");
-        mimeTypes.put("ExportJson", "application/json");
+        mimeTypes.put("exportjson", "application/json");
         mimeTypes.put("plist", "text/xml");
         mimeTypes.put("mp3", "audio/x-mpeg");
         mimeTypes.put("wav", "audio/x-wav");
         mimeTypes.put("mp4", "video/mp4");
+    }
+
+    /**
+     * Path of the cached file for a request URL, or null when the URL names nothing below baseUrl.
+     * The path ends at the first '?' or '#'. That is looked for before decoding, because an
+     * encoded "%3F" or "%23" belongs to the file name.
+     */
+    private String toCachePath(String url) {
+        if (!url.startsWith(baseUrl)) {
+            return null;
+        }
+        int start = baseUrl.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        // The +1 drops the character right after the prefix, which is expected to be the '/'
+        // separator.
+        String path = url.substring(start + 1, end);
+        try {
+            // URLDecoder would turn '+' into a space, but in a URL path it is a plain character.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (Exception ignore) {
+            // If decoding fails, the path stays encoded.
+            return path;
+        }
+    }
+
+    private String findMimeType(String path) {
+        // dot > 0 rules out names with no dot (-1) and names like ".png" (0).
+        int dot = path.lastIndexOf(".");
+        return dot > 0 ? mimeTypes.get(path.substring(dot + 1).toLowerCase(Locale.US)) : null;
     }
 
     public void reset() {
@@ -190,34 +228,18 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebResourceResponse response = null;
-        if (url.startsWith(baseUrl) && url.length() > baseUrl.length()) {
-            // The +1 drops the character right after the prefix, which is expected to be the '/'
-            // separator.
-            String path = url.substring(baseUrl.length() + 1);
+        String path = toCachePath(url);
+        String mime = path == null ? null : findMimeType(path);
+        if (mime != null) {
             try {
-                // If decoding fails, the path stays encoded. URLDecoder also turns '+' into a
-                // space.
-                path = URLDecoder.decode(path, "UTF-8");
-            } catch (Exception ignore) {
-            }
-            // len > 0 rules out names with no dot (-1) and names like ".png" (0). A query string
-            // defeats the lookup: "a.js?v=1" yields "js?v=1", which is not in the map.
-            int len = path.lastIndexOf(".");
-            if (len > 0) {
-                String mime = mimeTypes.get(path.substring(len + 1));
-                if (mime != null) {
-                    try {
-                        Log.i("success", path);
-                        InputStream is = openCachedFile(path);
-                        if (is != null) {
-                            // The open stream is handed to the WebView, which reads the body from
-                            // it.
-                            response = new WebResourceResponse(mime, "UTF-8", is);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Log.i("success", path);
+                InputStream is = openCachedFile(path);
+                if (is != null) {
+                    // The open stream is handed to the WebView, which reads the body from it.
+                    response = new WebResourceResponse(mime, "UTF-8", is);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Reached for other hosts, unknown extensions, rejected paths and missing files.
